The forgot-PIN screen loses the OTP step whenever its view is rebuilt. After the host accepts the security answer, a rotation, a trip through the back stack or the process being killed brings the user back to the question step. The question and answer are editable again, the OTP section is hidden and the resend countdown is gone, so the user has to submit the answer a second time. A rebuilt screen should return to the OTP step with the inputs still locked. It should carry on with whatever countdown time is left, or offer the resend link if the countdown has already run out.

Right now the fragment keeps its step only in the views. onAnswerAccepted disables the spinner and the answer field, makes otpLayout visible and calls startOtpCountdown. None of that is recorded anywhere except in those views and in the otpTimer object. onDestroyView cancels otpTimer and sets it to null. onCreateView then builds a fresh layout, which is all the fragment knows about. It hides otpLayout, refills the spinner and sets its selection to 0. Nothing afterwards tells it that the answer had already been accepted.

The result is that any view recreation drops the user back to the first step. That includes a configuration change, the fragment coming back from the back stack, and restoring after process death. The host has already accepted the answer and probably sent an OTP. The screen asks for the answer again, and the only way forward is another onSecurityQuestionSubmitted. That probably triggers another OTP send on the host side. The resend cooldown is lost as well. The new view has no running timer, so either the resend link is tappable at once or nothing drives the timer view at all, depending on how the layout starts out.

Two things need to outlive the view. The first is whether the answer was accepted. The second is when the current countdown ends. I plan to keep both as fields, answerAccepted and otpDeadline, and to put them into the saved instance state bundle. Fields alone cover the back-stack case, where the fragment instance survives and only its view is rebuilt. The bundle covers rotation with a new instance and process death. onCreate reads them back when savedInstanceState is not null, and a new onSaveInstanceState writes them out. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack, and that works because it reads only the two fields and touches no views.

For the countdown I prefer storing a deadline over storing "milliseconds left". Storing the remaining time is what the code most directly suggests, because onTick already receives millisUntilFinished and could simply copy it into a field. But that value only updates once a second. More importantly, it stops changing the moment onDestroyView cancels the timer. If the fragment stays on the back stack for ten seconds, a stored remainder would give the user those ten seconds again. The resend cooldown is about real time passing, so the right source is a deadline on SystemClock.elapsedRealtime. That clock keeps counting while the view is gone and is not affected by wall-clock changes. The deadline is set whenever a countdown starts and cleared to 0 in onFinish, so 0 means "no countdown running".

To resume a countdown with less than the full time, startOtpCountdown has to accept a duration. I keep the public no-argument startOtpCountdown exactly as it is for anyone who calls it, and have it pass the full OTP_COUNTDOWN_MILLIS of 31 * 1000. A private overload takes the duration, cancels any old timer, records the deadline and builds the CountDownTimer with that duration and the same one-second tick. onTick stays as it is. onFinish clears the deadline and then does what it did before through a shared showResendLink helper: it hides otpTimerView and shows resendOtpView with the resend_otp text, enabled. The visible result of a finished countdown is therefore unchanged.

The view manipulation that onAnswerAccepted and onResendClick do inline needs to be reusable on a recreated view. Locking the spinner and the answer field and showing otpLayout move into showOtpStep. Hiding the resend link and showing the timer view move into showCountdownViews. onAnswerAccepted sets answerAccepted, calls showOtpStep and starts the countdown as before. I deliberately do not make it call showCountdownViews, because today it leaves the resend link's visibility alone and I do not want to change what a first acceptance looks like. onResendClick calls showCountdownViews and then notifies the host with "RESENDOTP" and an empty OTP, in the same order as today.

The recreation itself happens at the very end of onCreateView, after loadSecurityQuestions and after every listener is attached. At that point all the views are bound. If answerAccepted is true, restoreOtpStep calls showOtpStep and works out how much of the deadline is left. If time is left, it shows the countdown views and starts the countdown with that remainder. Otherwise it clears the deadline and shows the resend link immediately. The resend link needs to be set explicitly in both branches. The freshly inflated layout has whatever default visibility the XML gives, and only these calls make it match the state.

Here is one example. The answer is accepted and the device is rotated about 12 seconds later. Today the new view shows the question step with the spinner enabled and otpLayout gone, and no timer is running. With the new lines, otpDeadline is about 31000 ms after acceptance. restoreOtpStep computes roughly 19000 ms remaining and starts a 19-second countdown. The first onTick then writes the resend_otp_in text followed by "00:19", or "00:18" if a few milliseconds have slipped. The spinner and answer field come back disabled and the OTP section is visible.

Here is a second example. The user opens another screen on top, and the fragment's view is destroyed for 40 seconds before they return. Today the user sees the question step again. With the new lines the remaining time is negative, so the deadline is cleared and the resend link is shown, relabelled and enabled, with the timer view hidden. This matches what onFinish would have shown had the view stayed alive.

One edge case is a deadline saved before a reboot. elapsedRealtime starts again near zero after a reboot, so an old deadline could lie far in the future. To keep that from producing a countdown of hours, the resumed duration is capped with Math.min at the full 31 seconds. Another edge case is a deadline of 0 with answerAccepted true, which happens when the countdown had already finished before the view was destroyed. That falls into the resend branch, because the check requires both a non-zero deadline and a positive remainder.

The spinner selection deserves a word. loadSecurityQuestions still calls setSelection(0) on every recreation. The fragment's own view state restoration runs after onCreateView and probably brings back the previously chosen row, as it does for the answer text. If the spinner ended up on row 0 that would only be cosmetic here, since it is disabled and the host already has the submitted question. I am not adding a third saved value for it. That is still worth checking on a device.

Nothing seen by the host changes. The ForgotPinInterface callbacks, the "RESENDOTP" and "VALIDATEOTP" strings, onAnswerAccepted's signature and the public startOtpCountdown all stay the same. The Kotlin activity keeps calling onAnswerAccepted on every ForgotRupayPinFragment it finds, and that still starts a full 31-second countdown each time. The only new persisted data are two entries in the fragment's own saved state bundle, under keys private to this class. No server protocol is involved.

A test should accept the answer, recreate the fragment's view, and then assert three things: otpLayout is visible, the spinner and answer field are disabled, and otpTimerView is shown with resendOtpView hidden. A second case should advance time past 31 seconds before recreating and expect the resend link to be visible and enabled. A third should recreate without ever accepting an answer and confirm that the question step comes back with otpLayout gone, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +80,20 @@
      * onDestroyView cancels and clears it, so at most one timer drives the OTP views.
      */
     private CountDownTimer otpTimer;
+    private static final long OTP_COUNTDOWN_MILLIS = 31 * 1000;
+    private static final String STATE_ANSWER_ACCEPTED = "answerAccepted";
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    /**
+     * Set by onAnswerAccepted and kept across view recreation and saved instance state, so a
+     * recreated view opens on the OTP step with the question and answer still locked.
+     */
+    private boolean answerAccepted;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Unlike otpTimer it survives onDestroyView, so a recreated view can resume the
+     * countdown with the time actually left instead of restarting it.
+     */
+    private long otpDeadline;
     /**
      * Read through getCntx, which throws while onAttach has not yet stored it.
      */
@@ -170,6 +185,17 @@
      * accepted answer cannot be edited afterwards, and the OTP section is shown with its countdown.
      */
     public final void onAnswerAccepted() {
+        this.answerAccepted = true;
+        showOtpStep();
+        // Each call cancels any running timer and starts a new one.
+        startOtpCountdown();
+    }
+
+    /**
+     * Locks both inputs and shows the OTP section. Shared by onAnswerAccepted and by
+     * restoreOtpStep, which rebuilds the OTP step on a recreated view.
+     */
+    private final void showOtpStep() {
         Spinner spinner3 = this.securityQuestionSpinner;
         if (spinner3 != null) {
             spinner3.setEnabled(false);
@@ -182,8 +208,6 @@
         if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
         }
-        // Each call cancels any running timer and starts a new one.
-        startOtpCountdown();
     }
 
     /**
@@ -191,14 +215,7 @@
      * tapped again until the countdown's onFinish brings it back.
      */
     private final void onResendClick(View view) {
-        TextView textView = this.resendOtpView;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        textView = this.otpTimerView;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        showCountdownViews();
         ForgotPinInterface forgotPinInterface = this.listener;
         if (forgotPinInterface != null) {
             // The OTP argument is empty because a resend carries no code.
@@ -335,14 +352,24 @@
     }
 
     /**
+     * Starts a full countdown of OTP_COUNTDOWN_MILLIS.
+     */
+    public final void startOtpCountdown() {
+        startOtpCountdown(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Cancelling the previous timer first keeps two countdowns from writing to the same views.
-     */
-    public final void startOtpCountdown() {
+     * The deadline is recorded so that a recreated view can resume the countdown.
+     */
+    private final void startOtpCountdown(long durationMillis) {
         if (this.otpTimer != null) {
             this.otpTimer.cancel();
         }
-        // Counts down 31 seconds, with a tick every second.
-        this.otpTimer = new CountDownTimer(31 * 1000, 1000) {
+        this.otpDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down durationMillis, with a tick every second: 31 seconds for a new countdown,
+        // the time left for a resumed one.
+        this.otpTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 AppCompatTextView timerView = ForgotRupayPinFragment.this.otpTimerView;
                 Intrinsics.checkNotNull(timerView);
@@ -352,27 +379,65 @@
                 timerView.setText(ForgotRupayPinFragment.this.getString(R.string.resend_otp_in) + " " + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 2)));
             }
 
-            // Reverses the swap made by onResendClick: the timer view is hidden, and the resend
-            // link is shown, relabelled and enabled.
+            // Clears the deadline and reverses the swap made by onResendClick.
             public void onFinish() {
-                AppCompatTextView timerView = ForgotRupayPinFragment.this.otpTimerView;
-                if (timerView != null) {
-                    timerView.setVisibility(View.GONE);
-                }
-                timerView = ForgotRupayPinFragment.this.resendOtpView;
-                if (timerView != null) {
-                    timerView.setVisibility(View.VISIBLE);
-                }
-                timerView = ForgotRupayPinFragment.this.resendOtpView;
-                if (timerView != null) {
-                    timerView.setText(ForgotRupayPinFragment.this.getString(R.string.resend_otp));
-                }
-                timerView = ForgotRupayPinFragment.this.resendOtpView;
-                if (timerView != null) {
-                    timerView.setEnabled(true);
-                }
+                ForgotRupayPinFragment.this.otpDeadline = 0;
+                ForgotRupayPinFragment.this.showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Hides the resend link and shows the timer view while a countdown runs.
+     */
+    private final void showCountdownViews() {
+        TextView textView = this.resendOtpView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        textView = this.otpTimerView;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The timer view is hidden, and the resend link is shown, relabelled and enabled.
+     */
+    private final void showResendLink() {
+        AppCompatTextView timerView = this.otpTimerView;
+        if (timerView != null) {
+            timerView.setVisibility(View.GONE);
+        }
+        timerView = this.resendOtpView;
+        if (timerView != null) {
+            timerView.setVisibility(View.VISIBLE);
+        }
+        timerView = this.resendOtpView;
+        if (timerView != null) {
+            timerView.setText(getString(R.string.resend_otp));
+        }
+        timerView = this.resendOtpView;
+        if (timerView != null) {
+            timerView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds the OTP step on a recreated view after the answer was accepted. A countdown that
+     * has not run out resumes with the time it has left, capped at a full countdown so a deadline
+     * saved before a reboot cannot stretch it; otherwise the resend link is offered at once.
+     */
+    private final void restoreOtpStep() {
+        showOtpStep();
+        long remaining = this.otpDeadline - SystemClock.elapsedRealtime();
+        if (this.otpDeadline != 0 && remaining > 0) {
+            showCountdownViews();
+            startOtpCountdown(Math.min(remaining, OTP_COUNTDOWN_MILLIS));
+        } else {
+            this.otpDeadline = 0;
+            showResendLink();
+        }
     }
 
     /**
@@ -493,6 +558,21 @@
             this.param1 = args.getString("param1");
             this.param2 = args.getString("param2");
         }
+        // Brings back the step and the countdown deadline after the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.answerAccepted = savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED, false);
+            this.otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * Saves whether the answer was accepted and when the countdown ends. Reads only fields, so it
+     * also works after onDestroyView while the fragment sits on the back stack.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, this.answerAccepted);
+        outState.putLong(STATE_OTP_DEADLINE, this.otpDeadline);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -609,6 +689,10 @@
         if (button3 != null) {
             button3.setOnClickListener(v -> onVerifyClick(v));
         }
+        // A view recreated after the answer was accepted goes straight back to the OTP step.
+        if (this.answerAccepted) {
+            restoreOtpStep();
+        }
         return view;
     }
 
